The reclaim panel tells the user how much space the selected files free and how many files are selected, but not how that compares with everything on offer. Someone with 3 files picked cannot tell whether that is most of the list or a sliver of it. Callers should be able to supply the total file count and total size, and the panel should then show the selection as a part of each. An unusable total is ignored, and a total that reads the same as the selected size is not repeated. Callers that supply no totals keep today's texts.

The panel has two lines of text in its column. The first joins "Reclaim Space: " with the result of formatShortFileSize for sizeBytes, and the second turns selectedCount into "1 file" or a plural and appends " selected". Both describe only the current selection. Nothing in the constructor carries the size of the pool the selection comes from, so the panel has no way to relate the two.

That matters most at the two ends. With nothing selected, the second line reads "0 files selected" and the first shows a zero size, which gives no hint of what could be won by selecting something. With everything selected, the text looks just like any other selection, so the user has to go back to the list to find out whether anything is left.

The panel cannot work the totals out for itself. It holds a count and a byte sum, not the files, so the figures have to come from the caller. I add two fields, totalCount and totalBytes, next to the existing public ones, and a longer constructor that takes them as its last two arguments. The current constructor keeps its signature and passes UNKNOWN_TOTAL for both, so code that builds the panel today still compiles and gets the same strings.

I prefer a second constructor to setters because every field here is public final and assigned once. A mutable total would be the odd one out, and a change to it after construction would probably not trigger a recomposition. UNKNOWN_TOTAL is an int of minus one, which widens to long for the byte argument, so one constant serves both. It is public so that a caller who knows one total but not the other can say so plainly.

The alternative the code suggests is to let the caller pass ready-made label strings. That would move the wording, the singular and plural choice and the Formatter call out of the panel, and every caller would have to repeat them. The panel already owns that wording, so it should own the longer form too. I put the two texts into small private methods, sizeLabel and countLabel, because the conditions would crowd the lines that emit the Text nodes.

Take selectedCount 3 and sizeBytes 12,000,000, with totals of 12 files and 80,000,000 bytes. The present lines can only say "3 files selected" under "Reclaim Space: 12 MB", assuming an English locale and a current Android version that counts in powers of ten. The new lines give "3 of 12 files selected" under "Reclaim Space: 12 MB of 80 MB". Through the shorter constructor the same selection still gives the first pair of texts.

The noun has to follow the number it stands beside. Today that is the selected count, so 1 gives "1 file selected". In the longer form it is the total, so one file picked out of twelve must read "1 of 12 files selected", while nothing picked from a list of one reads "0 of 1 file selected". A tiny fileCount helper holds the singular and plural choice, and countLabel hands it whichever number applies.

A total is not always usable. Minus one means it was not supplied, and zero would produce "0 of 0 files selected", which is noise, so anything not above zero falls back to the plain text. A total smaller than the selection can turn up if the caller's figures are briefly out of step, for example while a list is being refreshed. "5 of 3 files selected" is worse than saying nothing about the total, so that case falls back as well. Each line judges its own total, so a bad byte sum does not cost the user a good count.

The size line has one more wrinkle, because formatShortFileSize rounds. Two different byte counts can print as the same string, and a full selection always does. "80 MB of 80 MB" takes up width and tells the user nothing, so sizeLabel compares the formatted strings and shows one of them when they match. Comparing strings rather than bytes covers both the exact and the rounded case. The count line has no rounding, so "12 of 12 files selected" stays, and that is where the user sees that everything is chosen.

The first line does get longer, and it shares the row with a button. The column is weighted, so on a narrow screen with large text it may wrap to a second line. I accept that, since it can only happen for callers that supply a byte total, and they can leave out that one figure and keep the count. It is still worth a look on a small device before a screen adopts it.

The words stay hard-coded in English, as they are now, and " of " joins them. Moving the panel to string resources would be a sensible separate task, but doing it here would mix two purposes. The comment about the Formatter and the one about singular and plural move along with the code they describe, and the class comment gains a sentence on the optional totals. The local count stays where it is, because code further down probably still reads it.

A test should pin down both texts through the shorter constructor for counts 0, 1 and 3, so that the old wording is guarded. Through the longer one it should cover 3 of 12, 1 of 12 and 0 of 1, then a zero total and a total below the selection, both of which must give the plain form. For sizes it should check a larger total, an equal total, and a pair that differs in bytes but prints alike. Mixing one known total with UNKNOWN_TOTAL shows that the two lines are independent.

@@ -1,7 +1,9 @@
 /*
  * Composes a panel laid out as a row. A weighted column on the left shows "Reclaim Space: " with
  * the formatted byte size in medium-weight body-large text, and below it a count of selected files
- * in body-small text. A Button on the right invokes selection when pressed; its content is drawn
+ * in body-small text. When the caller also supplies totals, each line shows the selection as a part
+ * of its total, as in "3 of 12 files selected".
+ * A Button on the right invokes selection when pressed; its content is drawn
  * by DeleteContent from onDelete, action and showDelete. Layout nodes are emitted by hand: each
  * node is started, created or reused, given its measure policy, composition locals, key hash and
  * modifier, then closed with endNode. The column is closed before the button is added, so the
@@ -40,6 +42,10 @@
 import android.text.format.Formatter;
 
 public final class ReclaimSpacePanel implements Function2 {
+   // Stands for a total that the caller does not know; the matching line then shows the selection
+   // alone.
+   public static final int UNKNOWN_TOTAL = -1;
+
    public final boolean compact;
    public final Function0 selection;
    public final boolean showDelete;
@@ -48,8 +54,19 @@
    public final Context context;
    public final long sizeBytes;
    public final ImageVector onDelete;
-
+   // Number of files that could be selected, or UNKNOWN_TOTAL.
+   public final int totalCount;
+   // Combined size in bytes of the files that could be selected, or UNKNOWN_TOTAL.
+   public final long totalBytes;
+
+   // Creates a panel that describes the selection without relating it to any total.
    public ReclaimSpacePanel(boolean compact, Function0 selection, boolean showDelete, int selectedCount, String action, Context context, long sizeBytes, ImageVector onDelete) {
+      this(compact, selection, showDelete, selectedCount, action, context, sizeBytes, onDelete, UNKNOWN_TOTAL, UNKNOWN_TOTAL);
+   }
+
+   // Creates a panel that shows the selection as a part of the given totals. Either total may be
+   // UNKNOWN_TOTAL on its own.
+   public ReclaimSpacePanel(boolean compact, Function0 selection, boolean showDelete, int selectedCount, String action, Context context, long sizeBytes, ImageVector onDelete, int totalCount, long totalBytes) {
       this.compact = compact;
       this.selection = selection;
       this.showDelete = showDelete;
@@ -58,6 +75,8 @@
       this.context = context;
       this.sizeBytes = sizeBytes;
       this.onDelete = onDelete;
+      this.totalCount = totalCount;
+      this.totalBytes = totalBytes;
    }
 
    @Override
@@ -129,15 +148,12 @@
          ChangeReviewBridge.setNode(composer2, localsKey, columnLocals);
          SessionSetupBridge.updateKeyHash(columnKey, composer2, compositeKey, composer2, keySetter);
          ChangeReviewBridge.setNode(composer2, modifierKey, columnModifier);
-         // Android's Formatter turns the byte count into a short, locale-aware size string.
-         String sizeText = Intrinsics.stringPlus("Reclaim Space: ", Formatter.formatShortFileSize(this.context, this.sizeBytes));
+         String sizeText = Intrinsics.stringPlus("Reclaim Space: ", this.sizeLabel());
          CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
          TextStyle bodyLarge = ((Typography)composer2.consume(typographyLocal)).getBodyLarge();
          AppUiBridge.Text(sizeText, null, 0L, 0L, null, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, bodyLarge, 131006, composer2, 0, 0);
          int count = this.selectedCount;
-         // A count of 1 gives "1 file selected"; any other count, including 0, gives a plural such
-         // as "0 files selected".
-         AppUiBridge.Text(Intrinsics.stringPlus(count == 1 ? "1 file" : count + " files", " selected"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer2.consume(typographyLocal)).getBodySmall(), 131070, composer2, 0, 0);
+         AppUiBridge.Text(Intrinsics.stringPlus(this.countLabel(), " selected"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer2.consume(typographyLocal)).getBodySmall(), 131070, composer2, 0, 0);
          // Closes the column, so the button below is added to the row.
          composer2.endNode();
          boolean showDelete = this.showDelete;
@@ -156,4 +172,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // The selected size, followed by the total size when that is usable and adds something.
+   private String sizeLabel() {
+      // Android's Formatter turns the byte count into a short, locale-aware size string.
+      String selected = Formatter.formatShortFileSize(this.context, this.sizeBytes);
+      // An unknown or empty total, or one smaller than the selection, is left out.
+      if (this.totalBytes <= 0 || this.totalBytes < this.sizeBytes) {
+         return selected;
+      }
+
+      String total = Formatter.formatShortFileSize(this.context, this.totalBytes);
+      // Sizes are rounded for display, so different byte counts can read the same; repeating the
+      // text would tell the user nothing.
+      return total.equals(selected) ? selected : selected + " of " + total;
+   }
+
+   // The selected count, as a part of the total count when that is usable: "3 files" or
+   // "3 of 12 files".
+   private String countLabel() {
+      int selected = this.selectedCount;
+      int total = this.totalCount;
+      // An unknown or empty total, or one smaller than the selection, is left out.
+      if (total <= 0 || total < selected) {
+         return fileCount(selected);
+      }
+
+      // The noun follows the total, as in "1 of 12 files" and "0 of 1 file".
+      return selected + " of " + fileCount(total);
+   }
+
+   // A count of 1 gives "1 file"; any other count, including 0, gives a plural such as "0 files".
+   private static String fileCount(int count) {
+      return count == 1 ? "1 file" : count + " files";
+   }
 }
